On the stock check table, the delete permission looks at one selected order only. With several orders selected, one that has already moved past the initial use status can go along with a deletion if the order being looked at is still open. Deleting should be allowed only when every selected order qualifies.

Confirming has a related gap: an order without any use status makes it fail with an exception, when the user should get the existing "only initial status" prompt and nothing should be sent. Editing rules and prompt texts stay as they are.

The three actions here, confirm, modify and delete, all depend on the use status of a StMvoutOrder, but each one carries its own version of the test. Confirm walks the list from getSelectDataList and compares every order with USESTATUS_INITIAL. canModify and canDelete each fetch one order through getSelectData and repeat the same condition. The two defects come from those differences.

The more serious one is in canDelete. The table clearly supports selecting several rows, because confirm iterates over a list of them. canDelete nevertheless reads a single order, so its answer says nothing about the others. The superclass probably deletes whatever is selected once canDelete returns true. I infer that from the shape of the hook, and it is worth checking, but a permission that ignores part of the selection is wrong either way.

Take two selected orders, the first with USESTATUS_INITIAL and the second with some other status, and suppose getSelectData hands back the first. Today the condition is false for that order, canDelete falls through to return true, and the second order is never examined. With the new lines the first order passes, the loop reaches the second, isChangeable gives false for it, and canDelete returns false. If getSelectData happens to return the second order, both versions refuse. So today's result depends on which row is current, and afterwards it does not.

The confirm defect is smaller but just as visible to a user. The loop calls equals directly on the result of getUsestatus. canModify and canDelete both test that value against null first, so a missing status is evidently considered possible on these orders. For such an order confirm throws a NullPointerException in the middle of the check, and the user never sees the message about the required status.

I have to decide what a missing status means for confirming. The edit and delete rule is lenient: null is fine. Applying that leniency to confirm would start sending orders to the server that have never been sendable from here, and the server side may not expect them. The prompt itself says that only orders in the temporary status can be confirmed, and an order with no status is not in that status. Refusing with that prompt is therefore the reading that fits the existing text and takes the least risk.

That leaves two rules that differ only on null, and I want them side by side where the difference is plain. isConfirmable is strict: the status must be present and equal to USESTATUS_INITIAL. isChangeable accepts a missing status or anything isConfirmable accepts. Confirm uses the first, while canModify and canDelete use the second. I keep the comparison in the form usestatus.equals(constant) after a null test instead of turning it round, because that compiles whether the constant is a Long or a primitive long.

For one order the outcomes can be listed completely. With a null status, confirm goes from an exception to the prompt, while modify and delete still allow it. With USESTATUS_INITIAL all three allow it, as before. With any other value confirm shows the prompt and the other two return false, also as before. canModify therefore gives the same answers as today. I move it onto the shared rule only so that editing and deleting cannot drift apart later.

I considered extending canModify to the whole selection as well, and decided against it. Editing most likely opens a single record, and refusing it because some other selected row is closed would take away something that works today. Deletion is different, since it plausibly applies to the selection as a group.

In canDelete I keep the test of the order from getSelectData and add the list test after it, instead of relying on the list alone. If the current row and the selected list can ever disagree, for example when the list is null or empty while a current row exists, the present single-order answer still holds. The new code can only turn a true into a false, never the reverse. When getSelectData returns nothing, the call fails just as it does now, and I leave that alone. The comments that describe deleting in terms of one order need to change too, as does the confirm description, which should mention the missing status.

Tests should pin down the mixed selection first: one initial order and one with another status must make canDelete return false whichever of them is current. A selection made up of an initial order and one with a null status must still be deletable. For confirm, a selection containing an order with no status should show the existing prompt and make no sendToServer call, and a selection entirely in the initial status should still be sent. One canModify case with a closed second row should stay true, to hold the line between editing and deleting.

@@ -2,8 +2,8 @@
  * Drives the master table of StMvoutOrder records for this screen. It wires in a detail child
  * table, seeds new orders with fixed default values, and narrows every query to mvdir 1 with
  * comefrom 1 or 2. A "confirm" command sends the selected orders to the server once all of them
- * pass a status check. Editing and deleting are allowed only while the selected order has no use
- * status or the initial one.
+ * pass a status check. Editing is allowed only while the selected order has no use status or the
+ * initial one; deleting requires the same of every selected order.
  */
 package com.meldavan.scm.gsp.base.stcheck.ui;
 
@@ -146,14 +146,15 @@
 	/**
 	 * Checks the whole selection before sending anything. If any selected order is not in the
 	 * initial use status, a prompt is shown and nothing is sent. For example, with three orders
-	 * selected where only the second has another status, none of the three are sent.
+	 * selected where only the second has another status, none of the three are sent. An order
+	 * without any use status is refused in the same way.
 	 */
 	private void confirm(String commandId) {
 		List list = getSelectDataList();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				StMvoutOrder stMvoutOrder = (StMvoutOrder) list.get(i);
-				if (!stMvoutOrder.getUsestatus().equals(StMoveOrderConstant.USESTATUS_INITIAL)) {
+				if (!isConfirmable(stMvoutOrder)) {
 					showMessage("提示", "只有临时状态的单据才可以确认！");
 					return;
 				}
@@ -170,6 +171,23 @@
 	}
 
 	/**
+	 * Strict status rule, used for confirming: the use status must be present and must be the
+	 * initial one.
+	 */
+	private boolean isConfirmable(StMvoutOrder stMvoutOrder) {
+		Long usestatus = stMvoutOrder.getUsestatus();
+		return usestatus != null && usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * Lenient status rule, used for editing and deleting: an order without a use status is
+	 * accepted as well as one in the initial status.
+	 */
+	private boolean isChangeable(StMvoutOrder stMvoutOrder) {
+		return stMvoutOrder.getUsestatus() == null || isConfirmable(stMvoutOrder);
+	}
+
+	/**
 	 * Appends one raw SQL condition to the list built by the superclass. The sql_wheres property
 	 * carries the where fragment, and {alias} is left as a placeholder for the query layer to fill
 	 * in. The effect is that only rows with mvdir 1 and comefrom 1 or 2 are returned.
@@ -202,26 +220,28 @@
 	 */
 	@Override
 	public boolean canModify() {
-		StMvoutOrder stMvoutOrder = (StMvoutOrder) getSelectData();
-		Long usestatus = stMvoutOrder.getUsestatus();
-		if (usestatus != null && !usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)) {
+		return isChangeable((StMvoutOrder) getSelectData());
+	}
+
+	/**
+	 * Same status rule as canModify, but applied to the whole selection: a single order with a
+	 * status other than null or the initial one blocks the deletion of all of them.
+	 */
+	@Override
+	public boolean canDelete() {
+		if (!isChangeable((StMvoutOrder) getSelectData())) {
 			return false;
 		}
+		// The current order alone says nothing about the other selected ones.
+		List list = getSelectDataList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isChangeable((StMvoutOrder) list.get(i))) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
-	/**
-	 * Same rule as canModify: a null status or the initial status allows deletion, and any other
-	 * value blocks it.
-	 */
-	@Override
-	public boolean canDelete() {
-		StMvoutOrder stMvoutOrder = (StMvoutOrder) getSelectData();
-		Long usestatus = stMvoutOrder.getUsestatus();
-		if (usestatus != null && !usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)) {
-			return false;
-		}
-		return true;
-	}
-
 }
